The course-outline and download-time tabs on the downloaded lessons screen repeat themselves. Each tab handler sets label size, label colour and sort icon in its own copy of the code. The text that identifies the download-time tab is typed out at every check and again where the tab is created, and the outline ordering is written twice. A change to wording, look or order can easily miss a copy and make the tabs disagree. Please give each of these rules a single home. What users see, including colours, icons, list order and direction flipping, must stay exactly as it is.

The three tab handlers do nearly the same work. Each finds `tv_name`, sets its size to 14, parses a colour, finds `iv_download_sort`, compares the label with "下载时间排序", and then shows or hides the icon. Only two things differ in the styling: the colour, `#333333` for a selected or reselected tab and `#999999` for a deselected one, and the drawable used on the download-time tab. The rest is the same lines three times over.

The label is the riskiest part of the repetition. The tabs are told apart by their text, and the present comment admits that the literals have to match what is set when the tabs are created. That makes four copies of one string: three comparisons and one `setText`. If someone rewords the tab and misses a comparison, nothing fails to compile. The handler simply takes the other branch, hides the sort icon and treats the tab as the outline one.

The ordering by `getSortIndex` is also written twice, once in the branch for any other tab and once at the end of the list rebuild. A comment in the tab branch says the result is the same order `loadDownloads` produces, so the two comparators are meant to agree. Today only that comment holds them together. If a tie-break went into one and not the other, the outline tab would show a different order after a tap than after a rebuild.

I put the label in one constant, `DOWNLOAD_TIME_LABEL`, used both to create the tab and to recognise it. The recognition goes into `isDownloadTimeTab`, which reads the text from the tab's view just as the handlers do now. The explanation of why the label matters moves to the constant, because that is the place where somebody would change the wording.

The alternative is to stop recognising tabs by text and use a tag or the tab position instead. That would arguably be sturdier, but it changes how the screen identifies its tabs and relies on more of the custom `TabLayout` than these lines use. With one constant behind both the creation and the comparison, the text can no longer drift apart, which is the weakness I care about here. I keep the mechanism and remove only the copies.

`styleTab` takes the tab's view, the text colour and the icon to use. It sets the size and colour, then shows the icon with the given drawable on the download-time tab and hides it on any other. The drawable is set only in the visible branch, as in the present code, so the outline tab's icon is merely hidden and its image is never touched. Passing the colour as a string keeps the `Color.parseColor` call in one spot while the values stay readable in the handlers.

The choice between the up and down arrows appears in both the select and the reselect handler, so it becomes `getDirectionIcon`. It reads `sortAscending` at the moment it is called, and that makes the order of statements matter on a reselect. The flag has to flip before the icon is chosen, otherwise the arrow would lag one tap behind the list. I therefore call `styleTab` after the block that flips the flag and reverses the list.

Take a reselect of the download-time tab with `sortAscending` true and the list at download indices 5, 3, 1. The present lines set the flag to false, show `icon_download_sort_down` and reverse the list to 1, 3, 5. Under the new lines the flag becomes false, the list is reversed to 1, 3, 5, the adapter is notified, and `getDirectionIcon` then returns `icon_download_sort_down`. The outcome is identical. Only the moment at which the icon is set relative to the reversal moves, and both happen within the same callback.

Now take leaving that tab. The present lines set `#999999`, keep the icon visible and give it `icon_download_sort_none`. The new single call passes exactly those two values, and `styleTab` lands in its visible branch because the label matches. For the outline tab the label does not match, so the icon goes to `GONE` in both versions and the passed drawable is ignored. The same holds when the outline tab is selected: it receives the direction icon as an argument but never shows it.

The null check on the tab's view stays in each handler, ahead of everything else. I considered moving it into `styleTab`, but the select and reselect handlers also sort or reverse the list, and a tab without a custom view must skip that work too. Leaving the guard where it is keeps that rule plain, and the helpers can assume they are given a real view.

Tab creation inflates `item_custom_download_tab` and fills in the label twice, so `createTabView` does it once for a given label. It deliberately does not call `styleTab`. At present the download-time tab only has its icon made visible at creation, with no drawable, colour or size set from code, and whatever the layout supplies is what appears first. Styling it at that point would probably alter the opening look, so the existing visibility call stays in the caller.

`sortBySortIndex` holds the outline comparator in the file's existing anonymous-class form. It sorts `downloadList` in place and does not notify the adapter, since both callers already do so straight afterwards. The download-time comparator stays where it is, because I have only the one place that needs it and moving it would be reshuffling for its own sake. The rebuild still returns to outline order whichever tab is selected, as its comment states; that may deserve a look some day, but it is behaviour and not duplication.

Nothing changes for whoever opens the screen. `DownloadDoneFragment` starts it with an `Intent` that names only the class, and neither the class nor the public `sortAscending` flag is renamed. The new constant and helpers are all private. The imports remain as they are, since the comparator, text, colour and image types are all still in use.

A test worth having would drive the tabs and check the visible state. Selecting the download-time tab with the flag true should turn indices 1, 5, 3 into 5, 3, 1 with the up arrow, and reselecting should give 1, 3, 5 with the down arrow. Moving to the outline tab should leave the neutral icon and grey label on the download-time tab, hide the outline icon and order rows by sort index. A last check is that a rebuild and a tap on the outline tab give the same sequence for the same entries.

@@ -70,6 +70,11 @@
 
 public class DownloadListInfoActivity extends BaseSimpleToolBarActivity {
     /**
+     * Label of the download-time tab. Tabs are told apart by their label text, so the tab is both
+     * created with and recognised by this one value.
+     */
+    private static final String DOWNLOAD_TIME_LABEL = "下载时间排序";
+    /**
      * Single backing list for the adapter below; it mixes plain downloads with synthetic type 2
      * parents, and item positions reported by the adapter index straight into it.
      */
@@ -117,22 +122,14 @@
                 if (tabView == null) {
                     return;
                 }
-                TextView textView = tabView.findViewById(R.id.tv_name);
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#333333"));
-                ImageView iconView = tabView.findViewById(R.id.iv_download_sort);
-                // Tabs are told apart by their label text, so these literals must match the texts
-                // set when the tabs are created below.
-                if (TextUtils.equals(textView.getText().toString(), "下载时间排序")) {
+                if (isDownloadTimeTab(tabView)) {
                     // Tapping the download-time tab again flips the sort direction
-                    iconView.setVisibility(View.VISIBLE);
                     sortAscending = !sortAscending;
-                    iconView.setImageResource(sortAscending ? R.drawable.icon_download_sort_up : R.drawable.icon_download_sort_down);
                     Collections.reverse(downloadList);
                     adapter.notifyDataSetChanged();
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+                }
+                // Styled after the flip, so the icon shows the new direction.
+                styleTab(tabView, "#333333", getDirectionIcon());
             }
 
             @Override
@@ -141,13 +138,8 @@
                 if (tabView == null) {
                     return;
                 }
-                TextView textView = tabView.findViewById(R.id.tv_name);
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#333333"));
-                ImageView iconView = tabView.findViewById(R.id.iv_download_sort);
-                if (TextUtils.equals(textView.getText().toString(), "下载时间排序")) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(sortAscending ? R.drawable.icon_download_sort_up : R.drawable.icon_download_sort_down);
+                styleTab(tabView, "#333333", getDirectionIcon());
+                if (isDownloadTimeTab(tabView)) {
                     // With sortAscending true the comparison is reversed, so larger downloadIndex
                     // values come first: indices 1, 5, 3 become 5, 3, 1, while false gives 1, 3,
                     // 5.
@@ -164,14 +156,8 @@
                 } else {
                     // Any other tab restores sortIndex order, the same order loadDownloads
                     // produces.
-                    Collections.sort(downloadList, new Comparator<DownloadInfo>() {
-                        @Override
-                        public int compare(DownloadInfo o1, DownloadInfo o2) {
-                            return Long.compare(o1.getSortIndex(), o2.getSortIndex());
-                        }
-                    });
+                    sortBySortIndex();
                     adapter.notifyDataSetChanged();
-                    iconView.setVisibility(View.GONE);
                 }
             }
 
@@ -183,28 +169,14 @@
                 if (tabView == null) {
                     return;
                 }
-                TextView textView = tabView.findViewById(R.id.tv_name);
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#999999"));
-                ImageView iconView = tabView.findViewById(R.id.iv_download_sort);
-                if (TextUtils.equals(textView.getText().toString(), "下载时间排序")) {
-                    iconView.setVisibility(View.VISIBLE);
-                    iconView.setImageResource(R.drawable.icon_download_sort_none);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+                styleTab(tabView, "#999999", R.drawable.icon_download_sort_none);
             }
         });
         // Tabs use a custom view so the listeners above can find tv_name and iv_download_sort
         // inside them; a tab without a custom view is skipped by each listener.
-        View courseSortView = LayoutInflater.from(context).inflate(R.layout.item_custom_download_tab, null, false);
-        TextView courseSortTextView = courseSortView.findViewById(R.id.tv_name);
-        courseSortTextView.setText("课程大纲排序");
-        tabLayout.addTab(tabLayout.newTab().setCustomView(courseSortView));
-
-        View downloadSortView = LayoutInflater.from(context).inflate(R.layout.item_custom_download_tab, null, false);
-        TextView downloadSortTextView = downloadSortView.findViewById(R.id.tv_name);
-        downloadSortTextView.setText("下载时间排序");
+        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("课程大纲排序")));
+
+        View downloadSortView = createTabView(DOWNLOAD_TIME_LABEL);
         ImageView iconView = downloadSortView.findViewById(R.id.iv_download_sort);
         // The sort icon starts visible on the download-time tab only; onTabUnselected and
         // onTabSelected swap its drawable later.
@@ -373,13 +345,53 @@
             }
         }
         // A rebuild always returns to sortIndex order, whichever tab is selected.
+        sortBySortIndex();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts downloadList into course outline order in place; callers notify the adapter.
+     */
+    private void sortBySortIndex() {
         Collections.sort(downloadList, new Comparator<DownloadInfo>() {
             @Override
             public int compare(DownloadInfo o1, DownloadInfo o2) {
                 return Long.compare(o1.getSortIndex(), o2.getSortIndex());
             }
         });
-        adapter.notifyDataSetChanged();
+    }
+
+    private View createTabView(String label) {
+        View tabView = LayoutInflater.from(context).inflate(R.layout.item_custom_download_tab, null, false);
+        TextView textView = tabView.findViewById(R.id.tv_name);
+        textView.setText(label);
+        return tabView;
+    }
+
+    private boolean isDownloadTimeTab(View tabView) {
+        TextView textView = tabView.findViewById(R.id.tv_name);
+        return TextUtils.equals(textView.getText().toString(), DOWNLOAD_TIME_LABEL);
+    }
+
+    private int getDirectionIcon() {
+        return sortAscending ? R.drawable.icon_download_sort_up : R.drawable.icon_download_sort_down;
+    }
+
+    /**
+     * Applies label size, label colour and sort icon to a tab. Only the download-time tab shows
+     * the icon; on any other tab it is hidden and sortIcon is ignored.
+     */
+    private void styleTab(View tabView, String textColor, int sortIcon) {
+        TextView textView = tabView.findViewById(R.id.tv_name);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor(textColor));
+        ImageView iconView = tabView.findViewById(R.id.iv_download_sort);
+        if (isDownloadTimeTab(tabView)) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(sortIcon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     private void showDeleteDialog(int position) {
